If the scores never arrive, the leaderboard screen stays under the gray mask with the loading panel spinning forever. There is no feedback and no way to reach the Invite or Main Menu buttons except the Back key. After a reasonable wait, say 15 seconds, the screen should drop the mask and loading panel and show a short message saying the scores have not loaded yet. Tapping that message should start another wait. If the scores turn up late, they should still fill the panel and the message should go away.

Right now the screen builds a full-screen gray mask and a loading panel on top of everything, and `updateModels` polls `Scoreboard.isLoaded()` every frame. The only way out of the loading state is that poll returning true. Then `leaderboardPanel.loadScores()` runs, and both `loadingPanel.isVisible` and `mask.isVisible` become false. Nothing counts time and nothing reacts if the scores never come. A player with a dead connection, or a scoreboard that fails quietly, stares at a loading panel with no end.

The mask is an `ImageButton` sized to the whole screen and added after both green buttons. It is probably there to swallow taps so the buttons under it can't be pressed while loading. So the Back key, which `keyDown` routes to `controller.mainMenu()`, is the only escape on a device that has one. On a device without one there is no escape, and either way the screen never says anything went wrong.

There is a second, quieter problem that blocks the fix. `updateModels` uses `mask.isVisible` as its "scores not shown yet" flag, and the comment on the mask says so. If I hide the mask on a timeout, that condition turns false for good. Scores that arrive a moment later would never be loaded into the panel. So I can't bolt a timer onto the existing condition. I need a real flag that records whether `loadScores` has run, separate from what is drawn.

Here is the plan. I add a private `scoresShown` boolean, a `waitTime` float that collects `delta`, and a `LOADING_TIMEOUT` constant of 15 seconds. `updateModels` first returns early if `scoresShown` is set. That keeps the promise that `loadScores` runs exactly once. Next, if the scoreboard is loaded, it loads the scores and hides the loading panel, the mask and the new message. Then it sets the flag. Otherwise, while the mask is up, it adds `delta` to `waitTime`. Once that reaches the limit, it swaps the mask and loading panel for the message.

For the message I use a `TextButton`. The screen already builds two of them the same way: same constructor with `Assets.fontGenerator`, same green texture, black colour, start size 12, then `setText` and `renewFont`. It sits over the middle of the leaderboard area, at 10% to 90% of the width and 40% of the height. That keeps it well clear of the button strip, which runs from 80% down. It is added after the loading panel, so it draws on top, and it starts with `isVisible = false`. Its `clickAction` calls a private method that restarts the wait. That method zeroes `waitTime`, hides the message, and makes the mask visible again. It also calls `loadingPanel.display()` and sets the panel's `isVisible` to true.

I set `isVisible` as well as calling `display()` because the existing code hides the panel through `isVisible` directly. `display()` probably turns it back on, but I'd rather not rely on that. The screen already sets `leaderboardPanel.isVisible = true` by hand after adding it, so this follows the same habit. The hidden message probably ignores taps because the base component checks `isVisible` before dispatching clicks, and the mask relies on the same behaviour today. That still needs to be confirmed in the component library.

I thought about making the message a real retry that asks `Scoreboard` to fetch again. That would need a call I don't have. This screen only ever asks `Scoreboard` whether it is loaded, and inventing a reload method would mean defining something outside this class. Waiting again and still accepting late scores is the honest thing this screen can offer. The wording says "tap to keep waiting", not "retry", so it promises only that.

I also thought about moving the timeout into `LeaderboardController`. But the timer is purely about what the screen shows. The controller only builds the screen and receives `inviteFriends` and `mainMenu`, so the timer belongs here next to the mask and panel it switches.

The timer only runs while the mask is visible. Once the message is up, `waitTime` stands still at whatever value passed the limit. It doesn't matter, because the restart zeroes it. Without that guard, `showTimeoutMessage` would run again every frame after the timeout. That is harmless, but wasteful. The early return on `scoresShown` also means `waitTime` stops growing after the scores are in.

Text size has to follow the screen like the other buttons do. So `resized` gets one more `setSize((int) (textMultiplier * 12))` for the message, using the same `min(width / 240f, height / 320f)` factor. On a 480x960 screen the factor is min(2, 3) = 2, which gives size 24. On 360x480 it is 1.5, which gives 18, the same as the two green buttons.

Take a concrete run at a steady 60 frames per second, so `delta` is about 0.0167 and the scoreboard never loads. Today the mask and loading panel are still up after one minute, or ten. With the new lines, `waitTime` reaches 15 after about 900 frames. On that frame the mask and loading panel disappear and the message shows, and Main Menu and Invite can be tapped. Now say the scores land 20 seconds in. The next frame finds `Scoreboard.isLoaded()` true and `scoresShown` false. It fills the panel, hides the message, and sets the flag. From then on, `updateModels` returns at once.

In the usual case the scores arrive before 15 seconds. Then the screen behaves just as it does now: one `loadScores`, with mask and loading panel gone. The only extra work is one float addition and one comparison per frame. A single huge `delta`, such as a first frame after a long pause, can trip the timeout right away. That seems right, since the time really did pass.

Comments have to match. The header says the first frame that finds scores "while the mask is still up" fills the panel, and the mask comment says its visibility is the flag. Both become false, so I rewrite them to describe `scoresShown` and the timeout. The comment at the top of `updateModels` is rewritten the same way. `keyDown` is untouched, so Back still calls `controller.mainMenu()` and returns false. The existing test that presses Back keeps its meaning.

A test should call `updateModels(16f)` while the scoreboard is not loaded and check that the mask and loading panel are hidden and the message is visible. Then it should click the message and check the mask is back. It should also load the scoreboard after the timeout and confirm the panel is filled once and the message hides. Another `updateModels` call afterwards must not call `loadScores` a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows the leaderboard: a full-screen background, the score panel, a strip holding two buttons,
  * and a gray mask with a loading panel over them. Each frame, updateModels polls Scoreboard. The
- * first frame that finds scores loaded while the mask is still up fills the panel once and removes
- * both the mask and the loading panel. The buttons and the Back key hand their actions to the
- * controller.
+ * first frame that finds scores loaded fills the panel once and removes the mask, the loading
+ * panel and any timeout message. If the scores are still missing after LOADING_TIMEOUT seconds,
+ * the mask and loading panel give way to a message that frees the buttons; tapping the message
+ * starts another wait, and scores that arrive late are still shown. The buttons and the Back key
+ * hand their actions to the controller.
  */
 package ralmelix.screen;
 
@@ -32,6 +34,14 @@
 	private TextButton inviteButton;
 	private ImageButton mask;
 	private TextButton mainMenuButton;
+	private TextButton timeoutButton;
+	
+	// Seconds to wait for Scoreboard before the loading panel gives way to the timeout message.
+	private static final float LOADING_TIMEOUT = 15f;
+	// True once loadScores has filled the panel; from then on updateModels does nothing.
+	private boolean scoresShown = false;
+	// Seconds spent on the current wait; reset whenever the user taps the message to wait again.
+	private float waitTime = 0f;
 
 	public LeaderboardScreen(RalmeLix game, LeaderboardController controller) {
 		super(game);
@@ -108,8 +118,8 @@
 		mainMenuButton.renewFont();
 		addComponent(mainMenuButton);
 		
-		// Visible from the start, unlike the one in StatsScreen; updateModels treats its
-		// visibility as the "scores not shown yet" flag.
+		// Visible from the start, unlike the one in StatsScreen; updateModels only counts the wait
+		// while it is up, and hides it once scores load or the wait times out.
 		mask = new ImageButton(0,0,0,0){
 
 			@Override
@@ -123,17 +133,67 @@
 		loadingPanel = new LoadingPanel(this);
 		addComponent(loadingPanel);
 		loadingPanel.display();
+		
+		// Hidden until the wait runs past LOADING_TIMEOUT; tapping it brings the mask and the
+		// loading panel back for another wait.
+		timeoutButton = new TextButton(0, 0, 0, 0, Assets.fontGenerator){
+			@Override
+			public void onResize(int screenSizeX, int screenSizeY) {
+				this.x = screenSizeX * 0.1f;
+				this.y = screenSizeY * 0.40f;
+				this.width = screenSizeX * 0.8f;
+				this.height = screenSizeY * 0.08f;
+			}
+			
+			@Override
+			public void clickAction() {
+				restartLoadingWait();
+			}};
+		timeoutButton.setTexture(Assets.manager.get("img/green_button.png", Texture.class));
+		timeoutButton.setColor(Color.BLACK);
+		timeoutButton.setSize(12);
+		timeoutButton.setText("No scores yet - tap to keep waiting");
+		timeoutButton.renewFont();
+		addComponent(timeoutButton);
+		timeoutButton.isVisible = false;
 	}
 
 	@Override
 	protected void updateModels(float delta) {
-		// Checking mask.isVisible makes loadScores run once: once the mask is hidden, later frames
-		// skip this block even though Scoreboard stays loaded.
-		if(Scoreboard.isLoaded() && mask.isVisible) {
+		// scoresShown makes loadScores run once: later frames return here even though Scoreboard
+		// stays loaded. Scores that arrive after the timeout are still loaded.
+		if (scoresShown) {
+			return;
+		}
+		if(Scoreboard.isLoaded()) {
 			leaderboardPanel.loadScores();
 			loadingPanel.isVisible = false;
 			mask.isVisible = false;
-		}
+			timeoutButton.isVisible = false;
+			scoresShown = true;
+			return;
+		}
+		// Only the current wait counts; while the timeout message is up the clock stands still.
+		if (mask.isVisible) {
+			waitTime += delta;
+			if (waitTime >= LOADING_TIMEOUT) {
+				showTimeoutMessage();
+			}
+		}
+	}
+
+	private void showTimeoutMessage() {
+		loadingPanel.isVisible = false;
+		mask.isVisible = false;
+		timeoutButton.isVisible = true;
+	}
+
+	private void restartLoadingWait() {
+		waitTime = 0f;
+		timeoutButton.isVisible = false;
+		mask.isVisible = true;
+		loadingPanel.display();
+		loadingPanel.isVisible = true;
 	}
 
 	@Override
@@ -144,6 +204,7 @@
 		float textMultiplier = Math.min(width / 240f, height / 320f);
 		this.inviteButton.setSize((int) (textMultiplier * 12));
 		this.mainMenuButton.setSize((int) (textMultiplier * 12));
+		this.timeoutButton.setSize((int) (textMultiplier * 12));
 	}
 
 	@Override
